Filling the result table for a block's eccentric combined forces looks up the same unit texts again for every row. The horizontal and vertical force rows each go from the situation through stage, project and unit system for one and the same force unit, and the two application point rows do likewise for the length unit. The table is built anew for each combination result, so this repeated work adds up. Each of these two units should be looked up at most once per fill, with the rows, their order, conditions and texts unchanged.

supplyLines builds one ResultLine per row, and each row works out its own unit text. For the force unit that means walking situation.getStage().getProject().getUnitSystem() and calling getForcePerLengthUnitString() in the horizontal row, then doing exactly the same in the vertical row. The Xe and Ye rows repeat the pattern with getLengthUnitString(). Nothing between the two calls of a pair changes the situation, so the second walk can only produce the text that the first one already gave.

What makes this worth tidying is where it runs. WallResult3Panel constructs a new CombinationResult13TableModel from a situation, a combination result and the summary flag, and hands it straight to generateTable. So the filling is probably repeated for every result shown, and again whenever the panel is rebuilt. A single walk is surely cheap, and I do not expect a dramatic gain from one table. The saving is a fixed amount of redundant work per table, and it costs nothing in behaviour.

The simplest remedy is a local variable per shared unit inside supplyLines. I prefer that to a field, because a field would outlive the fill and could go stale if the project's unit system is switched, while a local is read afresh each time the lines are supplied. The force unit can be taken at the top, since the horizontal and vertical rows are always added. The length unit is different: it is needed only if Xe or Ye is finite, and today it is not looked up at all when neither is. Taking it unconditionally would make that case slower, so I want it resolved only once at least one coordinate row is certain.

To do that I evaluate both finiteness tests first, keep them as xeFinite and yeFinite, and wrap the two rows in a block entered when either holds. An early return would avoid the extra nesting, but any row later appended to the method would then silently vanish for results without an application point, so I choose the enclosing block. I leave the formatter calls in the force rows as they are. Whether getSystemUnitDependantFormatter gives back an instance that rows may safely share still has to be checked, and this work does not depend on it.

Take a result with Xe = 1.25 and Ye = -0.40. The present lines fetch the force unit twice and the length unit twice; the new lines fetch each once, and both coordinate rows still appear, Xe before Ye. With Xe = NaN and Ye = 2.0, the length unit is fetched once before and once after, and only the Ye row is added. With both NaN, neither version asks for the length unit and no coordinate row appears. The force unit still drops from two lookups to one in every case.

One ordering detail shifts: getYe is now tested before the Xe row is created instead of after it. That matters only if a getter had side effects or if building a ResultLine altered the combination result, and neither is likely for plain result getters. The rows still receive combinationResult::getXe and combinationResult::getYe as method references, so the way displayed values are obtained is untouched. The comment saying that Ye is tested independently of Xe remains true, and it moves up to sit beside the test it describes.

A test should pin down the visible result first: for the four combinations of finite and non-finite Xe and Ye, the same rows in the same order with the same labels and units, in summary mode and outside it. An infinite coordinate deserves a case next to NaN, since Double.isFinite rejects both. If the unit system can be replaced by a counting stand-in, the test can also check that the force unit is requested once per fill, and the length unit once when any coordinate is finite and never when none is.

@@ -19,17 +19,19 @@
 
     @Override
     protected void supplyLines() {
+        // Resolved once per fill: the horizontal and vertical force rows share this unit.
+        String forcePerLengthUnit = situation.getStage().getProject().getUnitSystem().getForcePerLengthUnitString();
         // In summary mode only the label key changes; the value still comes from the same getter.
         lines.add(new ResultLine(Resource.getLabel(summary ? "h_demax" : "h_de"),
                 combinationResult::getHde,
                 PropertyPanelUtils.getSystemUnitDependantFormatter(situation.getStage().getProject()),
-                situation.getStage().getProject().getUnitSystem().getForcePerLengthUnitString(),
+                forcePerLengthUnit,
                 Resource.getLabel("effort_horizontal_combine_excentre_bloc")
         ));
         lines.add(new ResultLine(Resource.getLabel(summary ? "v_demax" : "v_de"),
                 combinationResult::getVde,
                 PropertyPanelUtils.getSystemUnitDependantFormatter(situation.getStage().getProject()),
-                situation.getStage().getProject().getUnitSystem().getForcePerLengthUnitString(),
+                forcePerLengthUnit,
                 Resource.getLabel("effort_vertical_combine_excentre_bloc")
         ));
         lines.add(new ResultLine(Resource.getLabel(summary ? "m_demax" : "m_de"),
@@ -40,23 +42,29 @@
         ));
         // Xe is tested once, when the lines are supplied. A NaN or infinite value leaves the row
         // out, so the list holds three to five lines.
-        if (Double.isFinite(combinationResult.getXe())) {
-            lines.add(new ResultLine(Resource.getLabel("xbis_e"),
-                                     combinationResult::getXe,
-                                     PropertyPanel.METER_FORMATTER,
-                                     situation.getStage().getProject().getUnitSystem().getLengthUnitString(),
-                                     Resource.getLabel("abscisse_point_application_bloc")
-            ));
-        }
+        boolean xeFinite = Double.isFinite(combinationResult.getXe());
         // Ye is tested the same way, independently of Xe, so one coordinate can appear without the
         // other.
-        if (Double.isFinite(combinationResult.getYe())) {
-            lines.add(new ResultLine(Resource.getLabel("ybis_e"),
-                                     combinationResult::getYe,
-                                     PropertyPanel.METER_FORMATTER,
-                                     situation.getStage().getProject().getUnitSystem().getLengthUnitString(),
-                                     Resource.getLabel("ordonnee_point_application_bloc")
-            ));
+        boolean yeFinite = Double.isFinite(combinationResult.getYe());
+        // The length unit is resolved once for both rows, and only when at least one is added.
+        if (xeFinite || yeFinite) {
+            String lengthUnit = situation.getStage().getProject().getUnitSystem().getLengthUnitString();
+            if (xeFinite) {
+                lines.add(new ResultLine(Resource.getLabel("xbis_e"),
+                                         combinationResult::getXe,
+                                         PropertyPanel.METER_FORMATTER,
+                                         lengthUnit,
+                                         Resource.getLabel("abscisse_point_application_bloc")
+                ));
+            }
+            if (yeFinite) {
+                lines.add(new ResultLine(Resource.getLabel("ybis_e"),
+                                         combinationResult::getYe,
+                                         PropertyPanel.METER_FORMATTER,
+                                         lengthUnit,
+                                         Resource.getLabel("ordonnee_point_application_bloc")
+                ));
+            }
         }
     }
 }
